The anchors follow whatever size the child has on the current pass, however small. If the content briefly collapses, for example while it reloads or at the first frame of an enter animation, anchors derived from its size bunch together, and the state is given a set nobody wants until the content grows back. Let the owner of the node choose a smallest useful length along the drag axis. Once anchors have come from a child that long, shorter passes should leave them alone and not ask for new ones. Owners who choose nothing must see no difference.

The decision to sync rests on one condition in `measure`: `!measureScope.isLookingAhead() || !this.wasMeasured`. It looks at the kind of pass and at whether a lookahead pass has already run. It never looks at the child that has just been measured. Every non-lookahead pass therefore packs `placeable.width` and `placeable.height` into a size, hands it to `anchorsProvider` and takes whatever comes back, even when the child has no length at all.

That is right for content which really changes size, but awkward for content which is only empty for a moment. A provider that derives its anchors from the child's size has nothing useful to work with then. It will probably put several anchors on the same position. The class comment says what follows for changed anchors: they go into the state, and the drag scope is scrolled or the target is kept for later. A pass or two later the content is back and the whole thing happens again in the other direction.

Take a vertical node whose provider puts one anchor at 0 and one at the child's height. The child measures 600 pixels high, then 0, then 600 again, all on non-lookahead passes. Under the present condition the provider runs three times and yields 0 and 600, then 0 and 0, then 0 and 600. The middle set is of no use to anybody, yet it replaces a good one. With a smallest length of 48, the first pass gives 0 and 600, the second is below 48 and is held, and the third asks the provider again and gets 0 and 600. The state keeps the useful anchors throughout.

The provider could guard against this itself, but only clumsily. It has to return a `Pair` with `DraggableAnchors` in first place, so it has no way of saying "no answer this time". It would have to remember its last result and know when that result stops being valid. The node already knows the measured child, the state and the moment of a reset, so the rule belongs here.

I want a length rather than a yes or no switch for empty content. A container with padding or a drag handle seldom collapses to exactly zero, so a test for zero would miss the commonest case. An `int` field in pixels, `minAnchorExtent`, covers both: 1 means "ignore empty content", and a larger value allows for fixed decoration. Its default of 0 needs no special branch. The check is that the extent is at least the minimum, a measured length is not negative, and so with 0 nothing is ever held.

Only the drag axis should count. A vertical sheet that becomes narrow has lost nothing that matters to its anchors, whereas one that loses its height has. The node already carries `orientation`, so a small helper picks `placeable.height` for `Orientation.Vertical` and `placeable.width` otherwise. A child of 320 by 56 thus has an extent of 56 in a vertical node and 320 in a horizontal one. With a minimum of 100 the vertical node may hold and the horizontal one syncs.

Holding must not be unconditional. If a fresh node's child starts out short and I simply skipped, the state would reach placement without ever having been offered anchors, and the placement handler probably reads a position from it. So a short pass is held only when the state already has anchors from a child that was long enough. Until then short children sync as they do today. It also means that a child growing from 10 to 20 pixels under a minimum of 48 still updates its anchors on non-lookahead passes, instead of being stuck with those for 10.

A plain boolean for "has had good anchors" would be wrong, because `draggableState` is a public field and may be replaced while the node lives. With a boolean, a new state arriving during a short pass would be held on the strength of what the old one received. I remember the state itself in `anchoredState` and compare by identity. A replaced state fails the comparison, so the hold does not apply to it. When a short child is synced for such a state, the remembered reference becomes null, so the node does not hang on to the old one.

The lookahead flag needs care as well. Today `wasMeasured` becomes true after any lookahead pass, and later lookahead passes then skip the sync. Suppose a non-lookahead pass has taken anchors at 600, the first lookahead pass measures 0 and the second measures 600. Under the present lines the first lookahead pass takes the anchors for 0, and the second one takes nothing. If I held the first pass but still set the flag, the lookahead sync would be used up without having done anything. So a held pass leaves `wasMeasured` as it was, and the second lookahead pass does the sync. With a minimum of 0 the hold is always false and the assignment gives the same value as before.

I record the state right after the pair has been unpacked. If the provider throws, or its first element fails the cast, the node has not claimed good anchors. It happens before the current anchors are read for comparison, which suits me: a provider that returns a set equal to the current one has still confirmed it for a child of sufficient length, and that should count.

`onReset` now has to forget `anchoredState` along with `wasMeasured`. After a reset the node should behave like a new one, so even a short child gets its anchors on the next pass, and the node keeps no reference through this field. The comments that describe when the sync runs, in the class header, above the flag assignment and in `onReset`, all need the new rule, since they would otherwise be false or incomplete.

There is a cost that the field's comment should state plainly. While a pass is held the provider is not called, so new constraints or a new provider have no effect on the anchors until the child is long enough again or the node is reset. Content that shrinks for good below the minimum keeps its old anchors too. That is what an owner asks for by choosing a minimum, and putting it back to 0 makes the next non-lookahead pass sync. The layout itself is unaffected: it still reports the child's actual width and height.

A test should count provider calls across the heights 600, 0, 600 on non-lookahead passes: three with the default, two with a minimum of 48. It should also pin the boundary, where an extent of exactly 48 syncs and 47 is held. Beyond that I want cases for a short first child, which must sync, for a state swapped during a short pass, for a reset followed by a short pass, and for a held first lookahead pass followed by a long one that must call the provider. One horizontal case guards the choice of axis.

@@ -2,7 +2,10 @@
  * Layout modifier node that measures its child and asks anchorsProvider for anchors and a target
  * from the child's size and constraints. It syncs them into draggableState, then lays out at the
  * child's size. The sync runs on every non-lookahead pass and on only the first lookahead pass,
- * tracked by wasMeasured until onReset clears it. Changed anchors are applied under the mutex of
+ * tracked by wasMeasured until onReset clears it. A pass whose child is shorter along the drag
+ * axis than minAnchorExtent is held: it skips the sync and does not count as that first lookahead
+ * pass. Only a state that already took anchors from a long enough child is held this way, and the
+ * default minimum of 0 holds no pass at all. Changed anchors are applied under the mutex of
  * the state's mutator mutex. When that mutex's f() returns true, the drag scope is scrolled and
  * the target is stored through g and h; otherwise the target is kept in the l state.
  */
@@ -48,12 +51,29 @@
      */
     public Function2 anchorsProvider;
     public Orientation orientation;
+    /**
+     * Smallest length of the child along the drag axis, in pixels, that may replace anchors taken
+     * from a child of at least this length. Shorter passes keep those anchors, so content that
+     * collapses for a moment does not pull them together.
+     *
+     * While a pass is held anchorsProvider is not called, so new constraints or a new provider
+     * take effect only once the child is long enough again or the node is reset. The default of 0
+     * syncs whatever the length is.
+     */
+    public int minAnchorExtent;
     public boolean wasMeasured;
+    /**
+     * The state whose latest anchors came from a child of at least minAnchorExtent, or null when
+     * there is none. Kept as a reference, not a flag, because draggableState can be replaced.
+     */
+    private androidx.compose.foundation.gestures.e_2 anchoredState;
 
     @Override // modifier.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        if (!measureScope.isLookingAhead() || !this.wasMeasured) {
+        // Decided before the sync, because the sync itself updates anchoredState.
+        boolean holdAnchors = shouldHoldAnchors(placeable);
+        if (!holdAnchors && (!measureScope.isLookingAhead() || !this.wasMeasured)) {
             // width in the high 32 bits, height in the low 32 bits
             long size = ((long) placeable.width << 32) | (placeable.height & 4294967295L);
             // A 320 by 56 child packs to 320 × 2^32 + 56 = 1374389534776, which IntSize receives
@@ -62,6 +82,10 @@
             androidx.compose.foundation.gestures.e_2 draggableState = this.draggableState;
             DraggableAnchors draggableAnchors = (DraggableAnchors) pair.getFirst();
             Object target = pair.getSecond();
+            // A short child gets here only when this state has no anchors worth holding. Its own
+            // anchors are not worth holding either, so the next pass may replace them.
+            boolean longEnough = dragExtent(placeable) >= this.minAnchorExtent;
+            this.anchoredState = longEnough ? draggableState : null;
             DraggableAnchors currentAnchors = draggableState.b();
             // This state is cast to MutableState below, so it must be writable. It takes the
             // target when f() returns false and is cleared after a scroll.
@@ -96,12 +120,35 @@
                 }
             }
         }
-        // Once any lookahead pass has run, repeated lookahead passes reuse the anchors already
-        // set, while non-lookahead passes still recompute them.
-        this.wasMeasured = measureScope.isLookingAhead() || this.wasMeasured;
+        // Once a lookahead pass has run without being held, repeated lookahead passes reuse the
+        // anchors already set, while non-lookahead passes still recompute them unless held. A held
+        // lookahead pass took no anchors, so it leaves the sync to the next one.
+        this.wasMeasured = (measureScope.isLookingAhead() && !holdAnchors) || this.wasMeasured;
         // Placement goes through a QueueClickHandler built from the scope, this node and the
         // placeable.
         return StringBuilders.layout(measureScope, placeable.width, placeable.height, new QueueClickHandler(measureScope, this, placeable, 9));
+    }
+
+    /**
+     * True when this pass must leave the anchors alone: the child is shorter than minAnchorExtent
+     * and draggableState already has anchors from a child that was long enough.
+     *
+     * The states are compared by identity, so a state that was swapped in since the last sync is
+     * never held on account of the one before it.
+     */
+    private boolean shouldHoldAnchors(Placeable placeable) {
+        if (dragExtent(placeable) >= this.minAnchorExtent) {
+            return false;
+        }
+        return this.anchoredState == this.draggableState;
+    }
+
+    /**
+     * Length of the measured child along the drag axis, in pixels. A 320 by 56 child gives 56 in
+     * a vertical node and 320 in a horizontal one.
+     */
+    private int dragExtent(Placeable placeable) {
+        return this.orientation == Orientation.Vertical ? placeable.height : placeable.width;
     }
 
     /**
@@ -130,7 +177,9 @@
 
     @Override // app.zindex.BaseNode
     public final void onReset() {
-        // Reset so the next lookahead pass recomputes the anchors.
+        // Reset so the next lookahead pass recomputes the anchors, even from a child shorter than
+        // minAnchorExtent.
         this.wasMeasured = false;
+        this.anchoredState = null;
     }
 }
